The category screen always opens with the grid at its top. A caller that already knows which category matters, such as one opened from a link or returning from another page, has no way to say so, and the user has to scroll and search. Let the caller pass an optional "focusKey" fragment argument, or call focusCategory(key) on a running fragment, and bring that category's row to the top once the list has loaded. Do this once per request, also across recreation. An unknown key changes nothing, and callers that pass no key see what they see today.

The present flow ends when updateCategoryUI hands objectArrayList to the adapter through setDatas. Nothing after that call touches the scroll position, so a fresh grid starts at its first row whatever the caller wanted. No method near it accepts a target either: initData only sets the loading state and starts the fetch, and isEmpty only answers a question. The missing piece is a way to name a category and have the grid move there when its row exists.

The natural name for a category is the key the server sends. It already goes into every ColorGroup and CategoryThumb built from an Item through the constructor, so I can read it from the Item while the rows are being built. I prefer that to reading it back from the row objects, because I would then depend on whatever accessors those models offer, and that would have to be checked. The name or image would be worse handles, since both are display data.

Position is the harder half. Color-group containers go straight into objectArrayList, while thumbs are gathered separately and added after the loop, once CategoryThumbHelper.arrange has run on them. An index noted inside the loop would therefore be wrong for any thumb followed by a later container, and arrange probably moves thumbs as well. So I remember the row object for each key during the loop and look for its index only when the final list is complete.

The lookup compares by identity. Equality on the row classes may be defined in some way I should not rely on, and identity says exactly what I mean: the very object built for this key. This assumes that arrange reorders the list it is given and keeps its elements. That is probably so, given that its result is used through the same list variable, but it is worth checking. If it ever swapped in new objects, the lookup would find nothing and the grid would stay where it is.

A color group has no row of its own. The whole type 17 layout item becomes one ColorGroupHorizontalContainer, so every key in it has to lead to that container. I build the container as today, add it, and then map each of its items to it. The grid reaches the right row, but it does not slide the horizontal strip to the particular group. That inner scrolling belongs to whatever draws the container, so I leave it out.

Take a response with a type 18 item holding keys a, b and c, then a type 17 item holding r and g. Suppose arrange leaves the order alone. The present lines give the adapter the container at position 0 and a, b, c at 1, 2 and 3, and the grid shows position 0 first. With focusKey set to c, the new lines build the same list, find c at 3 and scroll there. With g, the lookup gives 0, the container. Without a key nothing is scrolled.

For the scroll itself, plain scrollToPosition does only the minimum needed to make an item visible, which can leave the wanted row at the bottom edge. I use scrollToPositionWithOffset with an offset of 0, so the row sits at the top as far as the content length allows. A thumb in the second column, such as b in the example, is no special case: GridLayoutManager anchors its layout at the start of the row that holds the position. The call comes after setDatas, so the layout pass that follows works with the new rows.

Timing decides how the key is stored. The caller usually speaks before any data exists, so the key waits in a pending field until a load succeeds. The key-to-row map doubles as the marker: it is null while nothing is loaded, and applyPendingFocus returns early in that state without dropping the key. If the first load fails, the key is still waiting when a later one succeeds, which is what someone who presses retry would expect.

Once rows are there, the key is cleared before the scroll, whether or not it was found. If an unknown key stayed pending, a much later reload that happened to contain it would throw the user to another place for no visible reason. An empty but valid list behaves the same way: the map is empty, the key is dropped and nothing moves. A key that appears twice leads to its earliest place in the response, because the first entry wins.

Starting initData again hides the content, so the old rows are no longer a sensible target. I reset the map and the row list there, and a focusCategory call made during the reload then waits for the new rows. I do the same in onDestroyView. Otherwise a call made while the fragment has no view could be spent on a grid that is already gone.

Recreation needs care because arguments survive it. If the argument were read every time a view is created, a rotation or a return from the back stack would pull the user back to the original category after they had scrolled away. I read it in onCreate, which runs once per instance, and save whatever is still pending in onSaveInstanceState. When saved state exists it alone decides: a handled request is stored as null and is not repeated, and an unfinished one carries on.

There are two entrances because they serve different moments. The argument fits the first opening and survives process death. The method fits a screen that is already running and gets a new request. Both feed the same field, so there is one path to the scroll. If focusCategory is called before onCreate, its key wins over the argument, since it is the more recent wish. Passing null withdraws a waiting request.

Existing callers should notice nothing. CategoryListActivity creates the fragment with the no-argument constructor, which stays as it is, and without the new argument the pending key is null and applyPendingFocus returns at once. The list given to setDatas has the same contents in the same order as now. The added cost is one small map per load.

A test should pin down the response above: c ends at position 3, g at 0, and an unknown key leaves the first row on top. It should also cover a key set before a failed load and applied after a successful one, a focusCategory call on a loaded grid, and a recreation after the scroll that does not scroll again. A duplicate key should lead to the first item carrying it. I would also run the thumb case against the real CategoryThumbHelper, since the lookup rests on its keeping the same objects.

@@ -5,7 +5,8 @@
  * then calls initData, which shows progress and starts fetchCategoryData. The request callback
  * sends failures to setEmptyMessage and a usable body to updateCategoryUI. updateCategoryUI
  * flattens the layout items into color-group containers followed by category thumbs and hands them
- * to the adapter. The retry button repeats the same progress-and-fetch steps.
+ * to the adapter. If a category key is waiting, the grid then moves once to the row that holds it.
+ * The retry button repeats the same progress-and-fetch steps.
  */
 package com.bralerix.ui.store.category.page;
 
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -47,6 +50,24 @@
      * the adapter receives the value.
      */
     public static final String sSource = "source";
+    /**
+     * Optional argument key for the category to open at, given as the key the server sends for it.
+     * The saved state keeps a request that is still waiting under the same name.
+     */
+    public static final String sFocusKey = "focusKey";
+    /**
+     * Key of the category the grid still has to move to, or null when nothing is waiting.
+     */
+    private String mPendingFocusKey;
+    /**
+     * Rows of the last successful load, in the order the adapter received them.
+     */
+    private List<Object> mRows;
+    /**
+     * Row object in mRows for each category key. Null until a load succeeds, and again from the
+     * start of each initData.
+     */
+    private Map<String, Object> mRowByKey;
     private CategoryListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -191,6 +212,9 @@
             List<Object> objectArrayList = new ArrayList<>();
             List<LayoutItem> layoutItemList = userLayoutList.layoutList;
             List<CategoryThumb> categoryThumbArrayList = new ArrayList<>();
+            // Holds row objects instead of positions, because the thumbs only get their final
+            // places after the loop.
+            Map<String, Object> rowByKey = new HashMap<>();
             int size = layoutItemList.size();
             for (int i = 0; i < size; i++) {
                 LayoutItem layoutItem = layoutItemList.get(i);
@@ -207,7 +231,12 @@
                         }
                         // The whole layout item becomes one horizontal container row, and that row
                         // spans both grid columns.
-                        objectArrayList.add(new ColorGroupHorizontalContainer(colorGroupArrayList));
+                        ColorGroupHorizontalContainer container = new ColorGroupHorizontalContainer(colorGroupArrayList);
+                        objectArrayList.add(container);
+                        // Every group in the container leads to this one row.
+                        for (int j = 0; j < size1; j++) {
+                            rememberRow(rowByKey, layoutItem.items.get(j).key, container);
+                        }
                     } else if (type == 18) {
                         int size1 = layoutItem.items.size();
                         for (int j = 0; j < size1; j++) {
@@ -222,6 +251,7 @@
                                 categoryThumb = new CategoryThumb(item.key, item.name, item.image, item.url, true);
                             }
                             categoryThumbArrayList.add(categoryThumb);
+                            rememberRow(rowByKey, item.key, categoryThumb);
                         }
                     }
                 }
@@ -236,14 +266,67 @@
             objectArrayList.addAll(categoryThumbArrayList);
             // Replaces the adapter's contents with the combined list.
             mAdapter.setDatas(objectArrayList);
+            mRows = objectArrayList;
+            mRowByKey = rowByKey;
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * The first row seen for a key wins, so a key sent twice leads to its earliest place in the
+     * response. Items without a key are left out.
+     */
+    private void rememberRow(Map<String, Object> rowByKey, Object key, Object row) {
+        if (key == null) {
+            return;
+        }
+        String focusKey = String.valueOf(key);
+        if (!rowByKey.containsKey(focusKey)) {
+            rowByKey.put(focusKey, row);
+        }
+    }
+
+    /**
+     * Adapter position of the row that holds the key, or NO_POSITION when the loaded list has none.
+     */
+    private int findRowPosition(String key) {
+        Object row = mRowByKey.get(key);
+        if (row != null) {
+            int size = mRows.size();
+            for (int i = 0; i < size; i++) {
+                // Identity, so that rows which merely look alike are never mixed up.
+                if (mRows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the grid to the waiting category. Without loaded rows the key keeps waiting; with them
+     * it is used up even if no row matches, so a later reload does not jump unexpectedly.
+     */
+    private void applyPendingFocus() {
+        if (mPendingFocusKey == null || mRowByKey == null) {
+            return;
+        }
+        int position = findRowPosition(mPendingFocusKey);
+        mPendingFocusKey = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Offset 0 puts the row at the top instead of just barely into view.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
     /**
      * Needs mEmptyLayout from initEmptyLayout; only progress shows until the callback switches to
-     * the content or the empty message.
+     * the content or the empty message. A waiting category key is kept for the new rows.
      */
     public void initData() {
+        mRows = null;
+        mRowByKey = null;
         mEmptyLayout.setContentVisible(false);
         mEmptyLayout.setEmptyVisible(false);
         mEmptyLayout.setProgressVisible(true);
@@ -255,6 +338,42 @@
      */
     public boolean isEmpty() {
         return mAdapter == null || mAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Brings the row of the category with the given server key to the top of the grid, at once when
+     * the list is loaded and otherwise after the next successful load. An unknown key leaves the
+     * grid where it is; null withdraws a request that is still waiting.
+     */
+    public void focusCategory(@Nullable String key) {
+        mPendingFocusKey = key;
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a new view of the same fragment does not repeat
+        // a request that was already handled.
+        if (savedInstanceState != null) {
+            mPendingFocusKey = savedInstanceState.getString(sFocusKey);
+        } else if (mPendingFocusKey == null && getArguments() != null) {
+            mPendingFocusKey = getArguments().getString(sFocusKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sFocusKey, mPendingFocusKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; a key set from now on waits for the next.
+        mRows = null;
+        mRowByKey = null;
     }
 
     @Nullable
